The weak list keeps an entry behind for every element the garbage collector has taken. Those dead entries still count in `size` and `isEmpty` and still take up index positions. So `getFirst` can return null while live elements sit behind it, and `get(i)` can land on a hole instead of the i-th live element. Callers cannot tell "nothing here" from "something was here once" without scanning the list themselves.

Collected elements should disappear from the list as far as callers can see. Size, emptiness, indexes, first and last should describe only the elements that are still alive.

Today every element is wrapped in a `WeakReference` and stored in a `LinkedList`, and nothing ever removes a wrapper because its referent has been cleared. The header comment states this openly: a collected element leaves its entry behind, counts in size and isEmpty, and reads back as null. It is documented, but it still makes the class awkward for its own purpose. A list meant to let elements be collected ends up reporting them as present. Every consumer has to loop past nulls and cannot trust `size()` or `isEmpty()` to mean anything about live elements.

Take a concrete case. I add A, B and C, and B is then collected. Under the present lines, `size()` returns 3, `get(1)` returns null and `get(2)` returns C. If A is collected instead, `getFirst()` returns null even though B and C are alive, and `removeFirst()` returns null too. The caller learns nothing and has to call again. `isEmpty()` returns false for a list whose elements have all been collected. The entries are never released, so a long-lived list that only ever gains elements also grows without bound.

I want the live view to be the only view. I'll add one private helper that walks `beans` with an `Iterator` and removes every entry that is null or whose `get()` is null. Using the iterator's `remove` keeps the order of the survivors and is the safe way to delete from a `LinkedList` while traversing it. `size()` and `isEmpty()` call this helper before they consult `beans`. `Iterator` needs a new import. I'm staying with an explicit loop rather than a lambda-based bulk removal, to match the plain style of the file.

Since `get(int)` and `remove(int)` already gate on `index < size()`, they pick up the cleanup for free. By the time `beans.get(index)` or `beans.remove(index)` runs, dead entries are gone, and the index counts live elements. With the A, B, C example and B collected, `size()` now returns 2, `get(1)` returns C and `get(2)` returns null because 2 is not below 2. The negative-index behaviour does not change: the check still only tests the upper bound, and a negative index still reaches `LinkedList.get` or `LinkedList.remove` and throws. The comment in `get` keeps saying so.

There is an unavoidable race. The collector can clear a referent after `size()` has swept and before the indexed `get()` on the reference runs. In that window `get(index)` and `remove(index)` can still return null, and `remove(index)` still drops the entry. I'll say that in the comments rather than pretend it cannot happen. Closing the window fully would mean taking strong references to every element during each call, which costs more than it gains here.

For the four end operations I don't want to rely on a full sweep. A sweep walks the whole list, and these calls only care about one end. Instead `getFirst` and `getLast` loop while `beans` is not empty. Each pass reads the end entry and returns its referent if it is non-null, and otherwise removes that dead entry and looks at the next. `removeFirst` and `removeLast` loop the same way, but remove unconditionally and return the first non-null referent they pull off. Because the returned value is read into a local before the check, these four never return null for a non-empty live list: a referent obtained as non-null stays reachable through the local. They return null only when no live element remains at that end.

With A collected and B, C alive, `getFirst()` now discards A's entry and returns B, and the list is left holding B and C. That means `getFirst` and `getLast` now modify the underlying `LinkedList`. The change only drops entries whose elements are already unreachable, so the live content a caller sees is unchanged. `clear()` and `add()` stay as they are. `add` still skips null and still returns the list for chaining, so the `WeakList` signature `WeakLinkedList add(Bean bean)` keeps compiling and behaving as before.

There is a cost: `size()` and `isEmpty()` go from constant time to a walk over the list. `get` and `remove` by index were already linear on a `LinkedList`, so they roughly double at worst. The end operations stay cheap unless many dead entries have piled up at that end, and each dead entry is then removed once and never revisited. I think that is the right trade for a container whose whole purpose is to track weakly held elements.

The header comment becomes false and has to be rewritten. It should say that collected entries are dropped before the list is read, that they no longer count in size or isEmpty or shift indexes, and that the end getters and removers skip them. The note about out-of-range indexes and empty lists giving null stays. The inline comments in `get` and `remove` also need updating to mention the sweep through `size()` and the remaining race window.

A test should pin down the examples above. Holding strong references to A and C while dropping B and forcing collection is not deterministic, so the test should retry `System.gc()` until a separate `WeakReference` to B is cleared. After that it should assert `size()` is 2, `get(1)` is C and `isEmpty()` is false. It should also cover the case where every element is collected: `isEmpty()` true, `getFirst()`, `getLast()`, `removeFirst()` and `removeLast()` all null, and `size()` zero. A further case should drop the first element and check that `getFirst()` returns the second one and `removeFirst()` returns it as well.

@@ -1,12 +1,14 @@
 /*
  * Keeps elements in insertion order as weak references in a LinkedList, so they can be collected
- * while listed. A collected element leaves its entry behind: it still counts in size and isEmpty,
- * and the getters and removers then return null for it. An index at or beyond size, or an empty
- * list, also gives null instead of an exception.
+ * while listed. Entries whose element was collected are dropped before the list is read, so they
+ * do not count in size or isEmpty and do not shift the indexes of the live elements; getFirst,
+ * getLast, removeFirst and removeLast skip them. An index at or beyond size, or an empty list,
+ * gives null instead of an exception.
  */
 package com.lorravan.framework.util.weak;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class WeakLinkedList<Bean> implements WeakList<Bean> {
@@ -25,7 +27,8 @@
     @Override
     public Bean get(int index) {
         // Only the upper bound is checked: a negative index reaches LinkedList.get, which throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. size() drops collected entries first, so the index counts
+        // live elements only; an element collected right after that check still gives null.
         if (index < size()) {
             WeakReference<Bean> weakReference = beans.get(index);
             return weakReference == null ? null : weakReference.get();
@@ -35,18 +38,28 @@
 
     @Override
     public Bean getFirst() {
-        if (!beans.isEmpty()) {
+        while (!beans.isEmpty()) {
             WeakReference<Bean> weakReference = beans.getFirst();
-            return weakReference == null ? null : weakReference.get();
+            Bean bean = weakReference == null ? null : weakReference.get();
+            if (bean != null) {
+                return bean;
+            }
+            // The first element was collected: drop its entry and look at the next one.
+            beans.removeFirst();
         }
         return null;
     }
 
     @Override
     public Bean getLast() {
-        if (!beans.isEmpty()) {
+        while (!beans.isEmpty()) {
             WeakReference<Bean> weakReference = beans.getLast();
-            return weakReference == null ? null : weakReference.get();
+            Bean bean = weakReference == null ? null : weakReference.get();
+            if (bean != null) {
+                return bean;
+            }
+            // The last element was collected: drop its entry and look at the one before it.
+            beans.removeLast();
         }
         return null;
     }
@@ -54,7 +67,8 @@
     @Override
     public Bean remove(int index) {
         if (index < size()) {
-            // The entry is removed even when its element was collected, and null then comes back.
+            // size() drops collected entries first; if the element is collected right after that
+            // check, its entry is still removed and null then comes back.
             WeakReference<Bean> weakReference = beans.remove(index);
             return weakReference == null ? null : weakReference.get();
         }
@@ -63,30 +77,51 @@
 
     @Override
     public Bean removeFirst() {
-        if (!beans.isEmpty()) {
+        while (!beans.isEmpty()) {
+            // Entries whose element was collected are discarded until a live one is found.
             WeakReference<Bean> weakReference = beans.removeFirst();
-            return weakReference == null ? null : weakReference.get();
+            Bean bean = weakReference == null ? null : weakReference.get();
+            if (bean != null) {
+                return bean;
+            }
         }
         return null;
     }
 
     @Override
     public Bean removeLast() {
-        if (!beans.isEmpty()) {
+        while (!beans.isEmpty()) {
+            // Entries whose element was collected are discarded until a live one is found.
             WeakReference<Bean> weakReference = beans.removeLast();
-            return weakReference == null ? null : weakReference.get();
+            Bean bean = weakReference == null ? null : weakReference.get();
+            if (bean != null) {
+                return bean;
+            }
         }
         return null;
     }
 
     @Override
     public boolean isEmpty() {
+        expungeCollected();
         return beans.isEmpty();
     }
 
     @Override
     public int size() {
+        expungeCollected();
         return beans.size();
+    }
+
+    private void expungeCollected() {
+        // Drops every entry whose element has been collected, keeping the order of the others.
+        Iterator<WeakReference<Bean>> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Bean> weakReference = iterator.next();
+            if (weakReference == null || weakReference.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
